The reply terms test can fail for reasons unrelated to content terms. It taps send straight after typing the reply, without letting the screen settle or checking that send is enabled. The later wait for the send button crashes with a bare null pointer if the button is briefly absent, instead of continuing to wait and timing out with the printed tree. Reading the reply field has the same weakness, and typing reaches the field by a different route than reading. Make these steps wait properly and use the same field, keeping every existing check.

The test sends the same reply twice, and the two sends are not treated alike. Before the second one it waits until the clickable ancestor of `action_send` is enabled. Before the first one it calls `typeText("Any parking?")` and on the very next line taps `action_send`. Every tap made through `click` is followed by 500 ms of idling on the main looper, but nothing in the test idles after the typing. If the send button only becomes enabled once the field has text, which is probably the case given the later wait, the first tap can land on a button that has not recomposed yet. The wait for `content-consent` would then time out, and the failure would look like a missing terms dialog.

The second problem is inside the enabled wait. Its condition starts with `tree.findByText("action_send")!!` and climbs with `n.parent!!`. A wait condition is supposed to answer "not yet" when the screen is not ready, but these assertions throw on the first miss. The `!!` raises its exception inside the condition, so the failure is a plain null pointer and not a timeout with the printed tree. The body of `reply()` has the same shape: `findByText("conversation_hint")!!` followed by `field.parent!!`. It is unsafe in any wait for the same reason.

Take a moment when `action_send` is not in the tree. Today the condition throws a `NullPointerException` on that evaluation and the test ends there. With the new lines `climb` returns null, `?.enabled` is null, and comparing it with `true` gives false, so the condition can be evaluated again. When the button is present and enabled, both forms give true. When it is present but disabled, both give false.

For the reply field, the case with text in it is unchanged: `reply()` returns the field's value, whose `toString` is `Any parking?`. When the hint is missing, the present function throws, whereas the new one returns null. I keep the `Any?` return type because callers compare the result's `toString`. A null reads as `null` there, which is neither an empty string nor the typed reply, so a missing field cannot pass for an emptied one or for one that kept its text.

The climbing loop exists twice, once for a text-change handler and once for a click handler, so I put it in one small function that takes the text and a predicate. `generateSequence` from the standard library suits this well: a null seed gives an empty sequence, a null parent ends it, and `firstOrNull` covers both misses. Like the present loops, it tests the starting node before any ancestor, so it picks the same node whenever one exists. Replacing each `!!` with an early exit on null in the two loops would also work, but it would leave two copies of a rule that has to stay the same.

Typing should use that lookup as well. At present the text goes to the hint's direct parent, while `reply()` reads from the nearest node with a text-change handler. Those are probably the same node today, but an extra layout layer around the hint would separate them. I therefore type into the field that `reply()` reads, and fail with the printed tree if it is absent, as `click` already does for a null node.

For settling, I move the 500 ms of idling into its own function and call it after taps and after typing. Idling alone would not be enough before the first send, because it does not show that the button is ready, so I also wait for the button to be enabled there, using the same condition as the second send. It still has to be checked whether `typeText` idles by itself; if it does, the extra idling is harmless.

No new test case is needed, since the scenario is already the right one. The typed text after refusal and the unchanged message count are still asserted as they are. The difference is that the first tap on send now has a stated precondition, and an absent button or field can only end in a timeout or a failed check that says so.

@@ -36,18 +36,41 @@
      */
     private fun click(node: ScreenNode?) {
         checkNotNull(node) { tree.print() }.click()
+        settle()
+    }
+
+    /**
+     * Idles the main looper for 500 ms, so that the Compose tree has caught up with a tap or with
+     * typed text before the next lookup.
+     */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
     }
 
+    /** Types into the reply field and settles; fails with the printed tree when there is no field. */
+    private fun typeReply(text: String) {
+        checkNotNull(replyField()) { tree.print() }.typeText(text)
+        settle()
+    }
+
     /**
-     * Climbs from the hint text to the nearest ancestor with a text-change handler, which is the
-     * reply field, and returns its value as Any?, so callers compare its toString.
+     * Climbs from the node with this text to the nearest one that matches, itself included. It is
+     * null when the text or a match is not in the tree, so a wait condition can try again.
      */
-    private fun reply(): Any? {
-        var field = tree.findByText("conversation_hint")!!
-        while (field.onTextChange == null) field = field.parent!!
-        return field.value
-    }
+    private fun climb(text: String, matches: (ScreenNode) -> Boolean): ScreenNode? =
+        generateSequence(tree.findByText(text)) { it.parent }.firstOrNull(matches)
+
+    /** The nearest node from the hint text upwards that has a text-change handler. */
+    private fun replyField(): ScreenNode? = climb("conversation_hint") { it.onTextChange != null }
+
+    /**
+     * Returns the reply field's value as Any?, so callers compare its toString. Without a field it
+     * is null, whose toString is neither empty nor the typed reply.
+     */
+    private fun reply(): Any? = replyField()?.value
+
+    /** Whether the send button is in the tree and enabled. */
+    private fun sendEnabled(): Boolean = climb("action_send") { it.onClick != null }?.enabled == true
 
     @Test
     fun aReplyRefusedForTheTermsShowsWhyAndKeepsItsTextUntilItIsStored() {
@@ -62,7 +85,8 @@
         val before = store.messages.size
 
         // The terms dialog is closed without accepting: the refusal's text shows and the typed reply stays.
-        tree.findByText("conversation_hint")!!.parent!!.typeText("Any parking?")
+        typeReply("Any parking?")
+        runUntil { sendEnabled() }
         click(tree.findByText("action_send"))
         runUntil { tree.findByTag("content-consent") != null }
         click(tree.findAllByText("action_cancel").last())
@@ -71,7 +95,7 @@
         assertEquals(before, store.messages.size)
 
         // Sent again with the terms accepted, the reply is stored and the field is emptied.
-        runUntil { tree.findByText("action_send")!!.let { var n = it; while (n.onClick == null) n = n.parent!!; n.enabled } }
+        runUntil { sendEnabled() }
         click(tree.findByText("action_send"))
         runUntil { tree.findByTag("content-consent") != null }
         click(tree.findByTag("content-consent"))
